Order lists are hard to follow with a screen reader. The header speaks a bare status, a product row speaks its quantity as "X3" and its price as an unlabelled number, and the footer buttons sound the same for every order, so a listener cannot tell which order a tap would pay for or cancel. Please give the status, picture, spec, price, quantity, final amount and the five action buttons spoken descriptions that say what they are. Each button should also say its order's goods count and amount. What is shown on screen, and what a tap does, must stay as it is.

An order row is built for the eye. The header puts 待付款 or 已完成 into o_status, a product row puts a price and a quantity side by side, and the footer puts a count and an amount above its buttons. Position tells a sighted reader what each piece of text means. A screen reader gets only the text, one view at a time, and the lines I am about to touch do nothing but call setText, so no meaning beyond the visible characters reaches it.

The product row shows this best. With a price of 12.5 and a quantity of 3, the present lines give market_price the text 12.5元 and pnumber the text X3. Spoken alone, the first could be a unit price or a total, and the second is a letter and a digit. With the new lines the texts are the same 12.5元 and X3, but the descriptions are 单价：12.5元 and 数量：3, which stand by themselves.

The footer matters more, because it leads to actions. Every unpaid order in a list offers the same pay and cancel buttons, so moving from button to button sounds identical for each order. Take an order with two entries in its goods list and a final amount of 25.0. Today the two texts are 共2件 and 25.0元, and nothing connects them to the buttons. Afterwards, a button labelled 去付款 is spoken as 去付款，共2件，合计：25.0元.

I use the content description of each view for this. It is the platform's own place for spoken text, it does not affect what is drawn, and it wins over a text view's own text when a reader speaks it. The alternative of writing longer visible texts, such as 数量 in place of the X prefix, would help listeners too, but it would change the look of every row for everybody.

Descriptions fixed in the layout are not enough either. A layout can say once that a view is a quantity, but it cannot know the number, and a fixed description would hide the number from the listener. Since the value arrives when the row is bound, the description has to be composed at the same moment, next to the matching setText call.

That timing also settles recycling. A holder is bound again for other orders, and a description left over from an earlier row would be worse than none, because it would speak another order's amount. So product and footer binding write every description each time they run, straight from the values just put on screen, with no condition about what the view held before.

Empty values need one rule. If a good has no spec, speaking 规格： with nothing behind it is noise. The describe helper therefore passes null as the description when the text is empty, which also clears whatever the previous row left there. The picture follows the same rule with the text of pname: with a name it says 商品图片： and the name, and without one it gets no description.

I read the name and spec back from the views with getText and not from the good again. The description is then tied to what is displayed, and a null that was handed to setText comes back as empty text, so the same emptiness check covers it. Price and quantity go through String.valueOf exactly as now, so their descriptions mirror the visible value even when it is an odd one.

For the buttons I take the label from the button itself. The wording probably lives in the layout, and repeating it here would create a second copy that can drift. Because the description is always built from getText and never from the former description, binding the same holder ten times does not make the phrase grow. If a button had no text at all, it may carry its own description from the layout, so the helper leaves such a button alone.

All five buttons are described whatever the order type. The lines after the amounts hide the action views and then show those that fit, and a hidden view is not spoken, so describing it costs nothing. Doing it per order type would spread the same call over several cases and make it easy to miss one. The cancelled label is a status and not something to tap, so it needs no order summary.

In the header, each status goes through one small method that sets the text and the description together, so 待付款 on screen is spoken as 订单状态：待付款. An order type that falls to default touches neither of them, which means the text and the spoken form cannot disagree. I leave that default as it is, since choosing a label for unknown types is a separate question.

The goods count stays the size of the goods list, and the spoken summary uses that same string. One could argue for adding up quantities, but then the listener would hear a different number from the one on screen. Using one local string for both the text and the summary keeps them equal by construction.

Callers have nothing to do. MyOrdersFragment implements the OnClickListener interface and passes itself to bind, so adding a method to that interface would force work on it; I add none, and bind keeps its signature. The new methods are private to the holder. The only new import is TextUtils from the platform, for the emptiness check.

A test should bind a product with price 12.5 and quantity 3 and check both the visible X3 and the description 数量：3. It should then bind the same holder to a good without a spec and check that the spec description is null. For the footer, it should bind two orders in turn and check that the pay button's description carries only the second order's count and amount. A header check on one known status completes it.

@@ -4,9 +4,13 @@
  * image, name, spec, price and quantity. The footer shows the goods count and final amount, and
  * only those action buttons that fit the order type. Taps on those buttons pass the whole order to
  * the OnClickListener.
+ *
+ * Rows also carry content descriptions, so that a screen reader can speak what the place of a text
+ * tells the eye: which number is the price, and which order a button belongs to.
  */
 package com.caltavio.app.ui.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +92,40 @@
 	}
 	
 	/**
+	 * Sets the spoken form of a view to the prefix followed by the text. An empty text clears the
+	 * description, so nothing stays behind from the row this holder last bound.
+	 * @param view
+	 * @param prefix
+	 * @param text
+	 */
+	private void describe(View view,String prefix,CharSequence text) {
+		view.setContentDescription(TextUtils.isEmpty(text) ? null : prefix+text);
+	}
+	
+	/**
+	 * Sets the spoken form of a footer button to its label followed by the summary of its order.
+	 * A button without a label keeps the description it has.
+	 * @param button
+	 * @param summary
+	 */
+	private void describeAction(Button button,String summary) {
+		CharSequence label = button.getText();
+		if(TextUtils.isEmpty(label)){
+			return;
+		}
+		button.setContentDescription(label+"，"+summary);
+	}
+	
+	/**
+	 * Shows the status label and keeps its spoken form in step with it.
+	 * @param status
+	 */
+	private void showStatus(String status) {
+		o_status.setText(status);
+		describe(o_status, "订单状态：", status);
+	}
+	
+	/**
 	 * 根据订单类型加载头部信息
 	 * @param orderType
 	 * @param data
@@ -97,19 +135,19 @@
 		// holder last bound.
 		switch (orderType) {
 		case MyOrdersFragment.ORDERS_TYPE_TO_PAY:			
-			o_status.setText("待付款");
+			showStatus("待付款");
 			break;
 		case MyOrdersFragment.ORDERS_TYPE_TO_RECEIVE:
-			o_status.setText("待收货");
+			showStatus("待收货");
 			break;
 		case MyOrdersFragment.ORDERS_TYPE_CANCELLED:
-			o_status.setText("已取消");
+			showStatus("已取消");
 			break;
 		case MyOrdersFragment.ORDERS_TYPE_DONE:
-			o_status.setText("已完成");
+			showStatus("已完成");
 			break;
 		case MyOrdersFragment.ORDERS_TYPE_WAIT_EVALUATE:
-			o_status.setText("待评价");
+			showStatus("待评价");
 			break;
 
 		default:
@@ -128,8 +166,17 @@
 		specname.setText(data.getSpecname());
 		// The price is shown in its String.valueOf form followed by 元, and the quantity gets an X
 		// prefix, so 3 shows as X3.
-		market_price.setText(String.valueOf(data.getPrice())+"元");
-		pnumber.setText("X"+String.valueOf(data.getPnumber()));
+		String price = String.valueOf(data.getPrice())+"元";
+		String number = String.valueOf(data.getPnumber());
+		market_price.setText(price);
+		pnumber.setText("X"+number);
+		
+		// The spoken forms name each value, and the quantity is spoken without its X prefix. Name
+		// and spec are read back from their views, where a null has become an empty text.
+		describe(thumb, "商品图片：", pname.getText());
+		describe(specname, "规格：", specname.getText());
+		describe(market_price, "单价：", price);
+		describe(pnumber, "数量：", number);
 	}
 	
 	/**
@@ -145,8 +192,20 @@
 			goodsNumber = data.getGoodslist().size();
 		}
 		
-		goods_number.setText("共"+goodsNumber+"件");
-		final_amount.setText(String.valueOf(data.getFinal_amount())+"元");
+		String count = "共"+goodsNumber+"件";
+		String amount = String.valueOf(data.getFinal_amount())+"元";
+		goods_number.setText(count);
+		final_amount.setText(amount);
+		describe(final_amount, "合计：", amount);
+		
+		// The buttons read the same in every footer, so their spoken forms add the count and
+		// amount of this order. Hidden buttons are not spoken and can be described as well.
+		String summary = count+"，合计："+amount;
+		describeAction(cancel_order, summary);
+		describeAction(pay_now, summary);
+		describeAction(evaluate_now, summary);
+		describeAction(see_logistics, summary);
+		describeAction(share_now, summary);
 		
 		// All six action views are hidden first because the holder may have shown another order
 		// type before. The switch then shows only the views for this type by passing false, and an
